The separator drawn on a list container row only follows the user's custom colour in background style 4. In styles 1 and 2 it always uses its fixed resource colour, so someone who has set a custom colour sees it ignored when they switch to one of those styles. The separators in styles 1 and 2 should take the custom colour into account the same way style 4 does, each blended with the colour it uses today. With no custom colour set, every style must look exactly as it does now, and style 4 must not change at all.

Three of the background styles put a thin separator view into the root, and each colours it in its own branch. Style 4 reads ColorUtils.getCustomColor(), and when the value is not -1 it passes it to ColorUtils.blendColors together with R.color.g and paints the result. Styles 1 and 2 never ask for the custom colour: one paints R.color.g directly, the other R.color.d. The setting therefore works for one separator and is silently ignored for the other two. Nothing in those branches suggests a reason for the difference, so I take it as a gap that appeared when the custom colour was introduced for style 4 alone.

What is needed is the rule style 4 already has, applied to the base colour of each style. I keep the blend instead of painting the raw custom colour, because the separator is meant to be a subtle line and the blend is what style 4 users already get. I also keep each style's own base: style 2 goes on using R.color.d as the second argument and does not move to R.color.g. That way each style keeps its own character, and the fallback without a custom colour is the very resource it paints now.

I could copy the if/else from style 4 into the other two branches, but that would leave three copies of the -1 check, and a style that misses one of them is exactly the problem at hand. A single private static method that takes the context and a base colour resource, and returns a coloured View, removes the repetition. All three branches create a plain View and then set its background, so building the view there as well is a natural fit. Sizes, insets and the bottom rule differ between the styles and live in the layout params, so those stay in the branches and the method does not touch them.

Take style 1 with a custom colour of 0xFF336699. Under the present lines the separator gets the value of R.color.g and 0xFF336699 plays no part. Under the new lines it gets the result of blendColors(0xFF336699, value of R.color.g), which is what style 4 produces from the same input today. For style 2 the same custom colour gives blendColors(0xFF336699, value of R.color.d), where it now gives plain R.color.d.

Now take a custom colour of -1. Style 1 ends up with R.color.g, style 2 with R.color.d and style 4 with R.color.g, all identical to the present result. As an int, -1 is also opaque white, 0xFFFFFFFF, so a user who picks exactly that is treated as having no custom colour. Style 4 already behaves this way, and I keep it: the sentinel belongs to ColorUtils, and changing its meaning here would make this row disagree with whatever else reads it.

One thing still has to be checked by eye. The local name colorWithOpacity suggests that blendColors probably takes the opacity from the second colour and the hue from the first. If so, the strength of the style 2 line depends on how opaque R.color.d is, and a fully opaque resource would give a line in the full custom colour. That is a defensible outcome for a custom colour, but it deserves a look on a device with a light and a dark pick.

The colour is chosen while the holder is being constructed, as it is for style 4 now. A custom colour changed later reaches a row only when its holder is created again, and I do not extend the work to live recolouring. SidebarAdapter creates the holder with a context and the inflated view and then uses its recyclerView field; the constructor signature and that field are unaffected, so the adapter needs no change. The header comment should also say that the separators follow the custom colour, since this now holds for all three styles.

A test should build the holder under styles 1, 2 and 4 with a custom colour set, and compare the separator's background with blendColors applied to that style's own resource. A second pass with -1 should expect the plain resource colour each time. The style 2 case matters most, since it catches a mix-up of R.color.d and R.color.g. Style 3 adds no separator, so it only needs a check that no extra child view appears.

@@ -3,6 +3,7 @@
  * and styles the root once from the global background style. Styles 1, 2 and 4 add a thin
  * separator view to the root, while style 3 instead gives the root a drawable and fixed margins.
  * Style 4 also clears the side margins, adds a top margin and pins its separator to the bottom.
+ * Every separator follows the custom colour when one is set.
  */
 package com.welrovan.sidebar.holder;
 
@@ -44,14 +45,12 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)  (context.getResources().getDimension(R.dimen.e)));
             layoutParams.leftMargin = (int)  (context.getResources().getDimension(R.dimen.b));
             layoutParams.rightMargin = (int)  (context.getResources().getDimension(R.dimen.b));
-            View view2 = new View(context);
-            view2.setBackgroundColor(context.getResources().getColor(R.color.g));
+            View view2 = createSeparator(context, R.color.g);
             rootLayout.addView(view2, layoutParams);
         } else if (style == 2) {
             // Style 2 uses the R.dimen.d height with no side insets.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)  (context.getResources().getDimension(R.dimen.d)));
-            View view3 = new View(context);
-            view3.setBackgroundColor(context.getResources().getColor(R.color.d));
+            View view3 = createSeparator(context, R.color.d);
 
             rootLayout.addView(view3, layoutParams);
         } else if (style == 3) {
@@ -77,18 +76,7 @@
             layoutParams.leftMargin = (int)  (context.getResources().getDimension(R.dimen.c));
             layoutParams.rightMargin = (int)  (context.getResources().getDimension(R.dimen.c));
 
-            View view2 = new View(context);
-            int colorCustom = ColorUtils.getCustomColor();
-            // -1 means no custom colour. Otherwise the separator colour is the custom colour
-            // blended with R.color.g.
-            if (colorCustom != -1) {
-                int colorWithOpacity = ColorUtils.blendColors(colorCustom, context.getResources().getColor(R.color.g));
-                view2.setBackgroundColor(colorWithOpacity);
-
-
-            } else {
-                view2.setBackgroundColor(context.getResources().getColor(R.color.g));
-            }
+            View view2 = createSeparator(context, R.color.g);
 
             rootLayout.addView(view2, layoutParams);
 
@@ -98,4 +86,23 @@
         }
 
     }
+
+    /**
+     * Creates the plain separator view for a style, without any layout params.
+     *
+     * @param baseColorRes colour resource the style uses when no custom colour is set
+     */
+    private static View createSeparator(Context context, int baseColorRes) {
+        View separator = new View(context);
+        int baseColor = context.getResources().getColor(baseColorRes);
+        int colorCustom = ColorUtils.getCustomColor();
+        // -1 means no custom colour. Otherwise the separator colour is the custom colour
+        // blended with the style's base colour.
+        if (colorCustom != -1) {
+            separator.setBackgroundColor(ColorUtils.blendColors(colorCustom, baseColor));
+        } else {
+            separator.setBackgroundColor(baseColor);
+        }
+        return separator;
+    }
 }
